The state checks for real-time mode, firmware updates and data readiness do redundant work on each call. The real-time check can also load the mode twice, so a switch between the two real-time modes mid-check can be answered with false. Make these checks do only the work their answer needs, with otherwise unchanged results, because they are cheap questions that may be asked often.

isRealtimeMode compares the public static deviceMode with 0x02 and then, if that fails, loads the field again to compare it with 0x03. Any mode other than 0x02 therefore costs two loads of shared state, and that includes the default 0x03. canUpdateFirmware and isDataReady each set up a false result, overwrite it in a branch and return it at the end, and canUpdateFirmware also passes an already boolean comparison through a ternary. None of this is expensive. A JIT probably removes much of it, so I expect a small gain, mostly in interpreted code, and I would not promise a measurable one.

The double load matters for more than cost. Other classes assign deviceMode directly; BluetoothConnController sets it to 3, for instance. If the field holds 0x03 at the first comparison and another thread stores 0x02 before the second, both comparisons fail and the method returns false, although both values count as real-time. With one load into a local, the same interleaving gives true. In the ordinary case nothing moves: 0x03 gives true and 0x01 gives false, before and after.

For the other two methods I return straight from each branch. I keep the connection type in its local, since that already limits the lookup to one per call, and I do not remember it between calls because the connection type can probably change. Folding the two methods into a shared helper is tempting, but it would need both classic answers up front or an extra layer of indirection, which works against the aim. A mask test on the mode would save one comparison at the price of readability, so I leave the two explicit values.

The final false still covers a type that is neither CLASSIC nor BLE, including null. On BLE with a default version of 10, a sensor at 9 still gets true and one at 10 still gets false. Tests should pin those boundaries for both methods, and modes 0x01 to 0x04 for the real-time check.

@@ -75,10 +75,9 @@
 
     public static boolean isRealtimeMode() {
         // Modes 0x02 and 0x03 count as real-time, so the default deviceMode of 0x03 does too.
-        if (deviceMode == 0x02 || deviceMode == 0x03) {
-            return true;
-        }
-        return false;
+        // The shared field is read once, so both comparisons see the same value.
+        final byte mode = deviceMode;
+        return mode == 0x02 || mode == 0x03;
     }
 
     /**
@@ -87,19 +86,18 @@
      * sensorSoftwareVersion.
      */
     public static boolean canUpdateFirmware() {
-        boolean canUpdate = false;
         BthManager.BthType connectedDeviceType = BthManager.getInstance().getBthType();
         if (connectedDeviceType == BthManager.BthType.CLASSIC) {
             // For classic connections, ClassicBtManager's readiness decides the result, not a
             // version comparison.
-            canUpdate = ClassicBtManager.getInstance().isReady();
+            return ClassicBtManager.getInstance().isReady();
         } else if (connectedDeviceType == BthManager.BthType.BLE) {
             // The comparison is strictly greater: with a default version of 10, a sensor at 9 is
             // offered the update and a sensor at 10 is not. After resetState the sensor version is
             // 0.
-            canUpdate = BthDefaults.defaultFirmwareVersion > sensorSoftwareVersion ? true : false;
+            return BthDefaults.defaultFirmwareVersion > sensorSoftwareVersion;
         }
-        return canUpdate;
+        return false;
     }
 
     /**
@@ -107,16 +105,15 @@
      * BthDefaults.defaultLongB instead.
      */
     public static boolean isDataReady() {
-        boolean dataReady = false;
         BthManager.BthType connectedDeviceType = BthManager.getInstance().getBthType();
         if (connectedDeviceType == BthManager.BthType.CLASSIC) {
-            dataReady = ClassicBtManager.getInstance().isDataReady();
+            return ClassicBtManager.getInstance().isDataReady();
         } else if (connectedDeviceType == BthManager.BthType.BLE) {
             // Same strict comparison; for example, defaultLongB 10 against a sensor at 10 gives
             // false.
-            dataReady = BthDefaults.defaultLongB > sensorSoftwareVersion;
+            return BthDefaults.defaultLongB > sensorSoftwareVersion;
         }
-        return dataReady;
+        return false;
     }
 
     /**
